The position packet test only tries a small odometer and a southern latitude. A parser that dropped the odometer's upper bytes would still pass. Please also cover a high odometer and a northern latitude, since these figures place a unit on its route.

The position test fills the odometer by hand with 0x10 and 0x27 at bytes 21 and 22, which is 10000 m. Nothing is put at bytes 23 and 24, although latitude only starts at byte 25. Both bytes written are also below 128. So the check on lHodomAcumulado cannot tell a full-width read from one that stops at 16 bits, or from one that treats the low bytes as signed. Latitude is tried only at -235505200, so a positive value is never seen.

For the odometer I pick 1234567 m, which is 0x12D687. Its little-endian bytes are 0x87, 0xD6, 0x12 and 0. A 16-bit read turns that into 54919, while today's 10000 comes back as 10000 from the same faulty read. For latitude I use 28000000, which divided by 10^7 is 2.8 and keeps the existing tolerance of 1e-7. The top odometer byte stays zero in both samples, so I make no claim about values beyond 24 bits.

I could raise the number in the existing test instead, but that would lose the 10000 case. A separate test keeps it, and a failure then points at the wide or northern values. Both tests need the same byte layout, so I move the shifting loop into a small private writer that takes a position and a value. Writing 10000 through it puts 0x10, 0x27, 0, 0 at bytes 21 to 24, and latitude still lands at 25 to 28, so the existing test should feed the parser the same payload as now.

The file's opening comment says nothing is shared between the tests, which stops being true once the writer exists, so it has to change too. The parser is probably already right for these values, since it reads a four-byte latitude correctly. If the new test fails, the parser is what needs looking at, not the expected numbers.

@@ -1,7 +1,7 @@
 /*
  * Each test builds payloads by hand, runs one static parser or builder, and checks the fields read
- * back, plus the message or the -1 type returned for bad input. Nothing is shared between the
- * tests.
+ * back, plus the message or the -1 type returned for bad input. Only the little-endian writer
+ * porInt32 is shared between the tests.
  */
 package br.com.talverel.truxtools.libtrux;
 
@@ -29,8 +29,8 @@
         int lat = -235505200;
         // Latitude -235505200 is written little-endian at bytes 25 to 28 and read back as
         // -23.55052, which is the raw value divided by 10^7.
-        for (int k = 0; k < 4; k++) p[25 + k] = (byte) (lat >> (8 * k));
-        p[21] = (byte) 0x10; p[22] = 0x27;                  // odometer 10000 m
+        porInt32(p, 25, lat);
+        porInt32(p, 21, 10000);                             // odometer in metres
         TTruxNavGpsPacket g = TTruxNavGpsPacket.parseFromPayloadx(p);
         assertEquals(88, g.byVel);
         assertEquals(10000, g.lHodomAcumulado);
@@ -41,6 +41,26 @@
         assertEquals(0, g.byDiaDeProva);
         // A 32-byte payload is refused with an exception whose message contains "pequeno".
         try { TTruxNavGpsPacket.parseFromPayloadx(new byte[32]); fail(); } catch (Exception e) { assertTrue(e.getMessage().contains("pequeno")); }
+    }
+
+    @Test
+    public void posicaoLeHodometroAltoELatitudeNorte() throws Exception
+    {
+        byte[] p = new byte[TTruxNavGpsPacket.TAM_PACKET_VERSAO_1];
+        p[0] = (byte) 208;
+        // 1234567 m is 0x12D687: it needs a third byte and its two low bytes are above 127, so
+        // a 16-bit or signed read of them gives another value.
+        porInt32(p, 21, 1234567);
+        porInt32(p, 25, 28000000);                          // 2.8 degrees north
+        TTruxNavGpsPacket g = TTruxNavGpsPacket.parseFromPayloadx(p);
+        assertEquals(1234567, g.lHodomAcumulado);
+        assertEquals(2.8, g.fLat_From_Trux, 1e-7);
+    }
+
+    /** Writes v little-endian in the four bytes that start at pos. */
+    private static void porInt32(byte[] p, int pos, int v)
+    {
+        for (int k = 0; k < 4; k++) p[pos + k] = (byte) (v >> (8 * k));
     }
 
     @Test
